The order-quantity list keeps a running sum of each store's interval sales but never prints it, so whoever plans an order has to add up the "Prodaja za interval" column by hand for every store. When sales for the interval are requested, each store's block inside a supplier section should end with a line giving that store's total interval sales. Without that option, the output should stay as it is.

Report0 walks the grouped rows and, after red_liste prints each line, adds w_prod to w_sumap. When a row's siftrg differs from w_siftrgs, it sets w_siftrgs to the new store and resets w_sumav, w_sumar and w_sumap to 0. Nothing ever reads w_sumap, so the per-store sum of the prodaja column is computed and thrown away. At the end of each section the code only draws the bottom-border rule and starts a new page. The last store of a section is therefore summed and never shown either.

The simplest place to print a subtotal is the store-change branch. There, before the reset, w_siftrgs still names the store that has just ended and w_sumap still holds its sum. The row that triggered the change has not been added yet, because the accumulation follows red_liste. The remaining case is the end of a section, just before the rule. There I can tell whether the pass printed any row from boProlaz: it is set to true at the start of each pass and becomes false on the first row. An empty result set therefore gets no subtotal line. When the loop breaks because sifpart changed, the pushed-back row has not been summed. So the subtotal printed before the rule covers only the ending section's last store.

I am putting the printing in its own method next to red_liste and not inlining it twice. It builds the row with getTable(), so it lines up with the nine columns. The label spans the first seven columns, the sum sits in the eighth, under "Prodaja za interval", and the order column is left blank. It repeats red_liste's fitsPage test so the subtotal never splits from a new page without headings. The subtotal only makes sense when w_prodaja is 1. For any other value the query selects a constant 0 as prodaja, so the method returns early and those reports do not change. I am leaving w_sumav and w_sumar alone, because their values have no column on the page.

Take a section for sifpart 12 with store 3 rows whose prodaja is 2.5 and 4, and one store 5 row with prodaja 1, run with w_prodaja 1. Today the page shows three article lines and then the rule. With the change, the line "Ukupno trgovina 3" with 6.500 follows the two store 3 rows. After the store 5 row comes "Ukupno trgovina 5" with 1.000, and then the rule. With w_prodaja 0 the same data still prints just the three lines and the rule.

A test should check four things. A subtotal appears once per store and once for the last store of every section. No subtotal appears for an empty result. The sum does not leak across a section break, since the outer loop resets w_sumap for each pass. With w_prodaja other than 1 nothing is added. Two comments also need updating: the store-change comment, which currently says only that the subtotals restart, and the section-end note.

@@ -576,10 +576,11 @@
 					w_jmjere = Fun.myGetString(rs, "jmjere");
 					w_prod = Fun.myGetDouble(rs, "prodaja");
 					
-					// The store has changed, but the heading is not reprinted. The store subtotals
-					// start again from 0.
+					// The store has changed, but the heading is not reprinted. The ended store's
+					// sales subtotal is printed first, then the store subtotals start again from 0.
 					if (w_siftrgs!= w_siftrg)
 					{
+						red_ukupno_trgovine(args);
 						w_siftrgs = w_siftrg;
 						w_sumav = 0;
 						w_sumar = 0;
@@ -595,6 +596,10 @@
 					wt_sumap  = wt_sumap + w_prod;
 				}// ------------------------------
 				
+				// The last store of the section gets its sales subtotal too, if any row was printed.
+				if (!boProlaz)
+					red_ukupno_trgovine(args);
+
 				// After each section, a one-cell table with only a bottom border draws a rule.
 				// Offset -15 pulls it up toward the last line, and the new page starts the next
 				// section. This also runs once for the final section after the rows run out.
@@ -767,6 +772,45 @@
 		}
     }
 
+	// ispis zbroja prodaje za interval jedne trgovine
+	private void red_ukupno_trgovine(String args[]) 
+	{
+		// Without sales for the interval the prodaja column is always 0, so nothing is totalled.
+		if (w_prodaja != 1)
+			return;
+		try 
+		{
+			BaseFont wtimes = BaseFont.createFont(String.valueOf(String.valueOf(fontpath)), "Cp1250", true);
+			Font cour10 = new Font(wtimes, 10, Font.NORMAL);
+			Font cour10b = new Font(wtimes, 10, Font.BOLD);
+			DecimalFormat f_cijena3 = new DecimalFormat("###,##0.000");
+
+			// Same nine columns as red_liste: the label spans the first seven, the sum sits under
+			// the interval sales heading and the order column stays empty.
+			Table datatable = getTable();
+			datatable.setOffset(-5);
+			Cell cell = new Cell(new Phrase(Fun.Convert("Ukupno trgovina  "+w_siftrgs), cour10b));
+			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+			cell.setColspan(7);
+			datatable.addCell(cell);
+			cell = new Cell(new Phrase(String.valueOf(f_cijena3.format(w_sumap)), cour10b));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			datatable.addCell(cell);
+			cell = new Cell(new Phrase(" ", cour10));
+			datatable.addCell(cell);
+			if (!writer.fitsPage(datatable)) 
+			{
+				document.newPage();
+				PageHead(args);
+				stampaj_trgovinu();
+			}
+			document.add(datatable);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	// čita prvi neprazni barkod artikla
 	private String read_art_2(String sifart) 
     {
